When the account list is loaded, the adapter shows no row as selected, even when one account already carries the default flag ("1"). Users see a list with nothing ticked, and the screen is not told about any selection until someone taps a row. Screens that show a saved default should be able to ask the adapter to preselect that account when the list arrives. They should also be able to read back which account is selected. Existing screens must keep today's behaviour unless they opt in. If several accounts arrive flagged as default, only one should stay flagged.

Today `setAccounts` replaces the contents of `accounts` and calls `notifyDataSetChanged`. It does not touch `selectedPosition`, which starts at -1 in the constructor. `bindItem` picks the selected icon and the highlighted background only when `selectedPosition == i`, so a freshly loaded list always renders every row as unselected. The `isDefault` value on each `AccountArray` never affects the initial rendering. The only code that reads it is the click handler, which toggles it.

That gap matters because the data already carries the information. `onItemClick` treats the default flag as the persisted marker of the chosen account. It clears "0" on the previously selected row, then flips the clicked row between "0" and "1". A screen that reloads the list from that same data gets back an account flagged "1" but shows nothing selected. The listener's `onAccountSelected` is never called for it either. Anything the screen enables on selection, such as a continue button, stays disabled until the user taps a row.

I want an opt-in option, not a change to the existing constructor's behaviour. The current constructor keeps its signature and delegates to a new three-argument constructor with `false`. Screens that build the adapter today get exactly what they get now: `setAccounts` leaves `selectedPosition` alone, and the listener is not called. Screens that want preselection pass `true`, or flip it with a setter before loading. The setter only records the choice for the next `setAccounts` call. Re-running selection on the current list from a setter would fire the listener at a surprising moment, so I leave it out, and the setter's comment says so.

With the option on, `setAccounts` asks a small private helper for the position of the first account whose `isDefault()` equals "1", and stores it as `selectedPosition`. When no account is flagged, the helper returns -1. Storing that also drops any earlier selection, which is what a fresh list with no default should show. After `notifyDataSetChanged`, if a position was found, the adapter calls `listener.onAccountSelected(position)`. The screen is then told about the preselected row the same way it is told about a tapped one. I call the listener after notifying the view so a listener that reads `getSelectedPosition()` or the new selected-account accessor sees the updated state.

I go through the listener rather than through `setSelectedPosition`. `setSelectedPosition` would trigger a second `notifyDataSetChanged` for no benefit, and it would not notify the listener anyway. I also do not reuse `onItemClick`. That handler toggles the default flag, and preselection must not flip a "1" to "0".

Multiple defaults are the awkward case. The click handler assumes at most one flagged account, the one at `selectedPosition`, because it only clears that one. If the server hands back two accounts with "1", preselecting the first and leaving the second flagged would break that assumption the moment the user taps elsewhere. So while scanning, the helper keeps the first "1" and sets later ones to "0". This mutates the caller's model objects, but the click handler already mutates them in the same way. The rule "first wins" is the simplest deterministic choice, and the helper's comment states it.

For reading the result, I add `getSelectedAccount()`. It returns the `AccountArray` at `selectedPosition`, or null when the position is -1 or not inside the current list. The bounds check matters because `setAccounts` with the option off still leaves `selectedPosition` as it was. A shorter list could leave it pointing past the end, and the accessor should not throw in that case. I do not change that stale-index behaviour on the off path, since the task only asks for the opt-in preselection.

Take the example list A ("0"), B ("1"), C ("1") with the option on. Under the present lines, `selectedPosition` stays -1, all three rows show the unselected icon, and the listener is silent. If the user then taps C, the handler skips the clear step because the position is -1, selects C, and flips C from "1" to "0". The user picked C, yet C ends up not default and B still is. Under the new lines, the helper returns 1 and sets C to "0". Row B renders with the selected icon and background, and the listener receives 1. Tapping C then clears B to "0", selects position 2, and flips C from "0" to "1", so exactly one account is default, and it is the chosen one.

A second example is a list D ("0"), E ("0") with the option on. The helper returns -1 and `selectedPosition` becomes -1. Nothing is highlighted and the listener is not called, the same visible result as today for a fresh adapter.

Tapping the preselected row also stays sane. With B preselected at 1, tapping B sets B to "0" as the previous selection, selects 1 again, then flips B from "0" back to "1", and the listener gets 1. The end state is unchanged, which is what a user tapping the already-ticked row expects.

An empty list with the option on yields -1 and no callback. `getSelectedAccount()` returns null there, because its check on `accounts.size()` covers the empty case. With the option off, `setAccounts` runs exactly the lines it runs now, plus a local that stays -1, so the listener is never called.

Tests should pin down four things. First, the default constructor never changes `selectedPosition` or calls the listener from `setAccounts`. Second, with the option on, the first "1" account becomes selected, later "1" accounts are reset to "0", and the listener receives that index exactly once. Third, a list with no default leaves the selection at -1 without a callback. Fourth, `getSelectedAccount()` returns null for -1 and for an index past the end, and returns the right object otherwise.

@@ -22,13 +22,20 @@
     private List<AccountArray> accounts;
     private AccountSelectionListener listener;
     private int selectedPosition;
+    private boolean preselectDefault;
 
     public AccountAdapter(FragmentActivity fragmentActivity, AccountSelectionListener selectionListener) {
+        this(fragmentActivity, selectionListener, false);
+    }
+
+    // When preselectDefault is true, setAccounts selects the account flagged as default ("1") and reports it to the listener.
+    public AccountAdapter(FragmentActivity fragmentActivity, AccountSelectionListener selectionListener, boolean preselectDefault) {
         super();
         this.activity = fragmentActivity;
         this.listener = selectionListener;
         this.accounts = new ArrayList();
         this.selectedPosition = -1;
+        this.preselectDefault = preselectDefault;
     }
 
     public final int getSelectedPosition() {
@@ -40,14 +47,57 @@
         notifyDataSetChanged();
     }
 
+    public final boolean isPreselectDefault() {
+        return this.preselectDefault;
+    }
+
+    // Takes effect on the next call to setAccounts; the current list is left as it is.
+    public final void setPreselectDefault(boolean preselectDefault) {
+        this.preselectDefault = preselectDefault;
+    }
+
     public final void setAccounts(List<AccountArray> list) {
         this.accounts.clear();
         this.accounts.addAll(list);
+        int defaultPosition = -1;
+        if (this.preselectDefault) {
+            defaultPosition = findDefaultPosition();
+            this.selectedPosition = defaultPosition;
+        }
         notifyDataSetChanged();
+        if (defaultPosition != -1) {
+            this.listener.onAccountSelected(defaultPosition);
+        }
+    }
+
+    // Returns the position of the first account flagged as default, or -1 if none is.
+    // Later accounts flagged as default are reset to "0" so that at most one stays default.
+    private int findDefaultPosition() {
+        int position = -1;
+        for (int j = 0; j < this.accounts.size(); j++) {
+            AccountArray accountArray = (AccountArray) this.accounts.get(j);
+            if (!ObjectCompare.areEqual(accountArray.isDefault(), "1")) {
+                continue;
+            }
+            if (position == -1) {
+                position = j;
+            } else {
+                accountArray.setDefault("0");
+            }
+        }
+        return position;
     }
 
     public final List<AccountArray> getAccounts() {
         return this.accounts;
+    }
+
+    // Returns the selected account, or null when nothing is selected or the selection lies outside the current list.
+    public final AccountArray getSelectedAccount() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.accounts.size()) {
+            return null;
+        }
+        return (AccountArray) this.accounts.get(this.selectedPosition);
     }
 
     public AccountViewHolder createHolder(ViewGroup viewGroup, int i) {
